On the extras confirmation screen the pay button can be pressed at any time: before the priced summary has arrived, after loading has ended without one, and even when the server totals are incomplete and every price has been cleared. The user can then set off to pay without seeing what it costs. Make payment available only while a summary with all of its totals is on display and nothing is loading, and unavailable otherwise, including when the screen first opens. The prices, the progress card and the payment steps themselves should behave as they do now.

The pay button is wired up once in setupClicks, through viewModel.addRxClick, and nothing there ties it to the state of the screen. From that moment a press goes to onPayClicked whether or not any price has been shown. On a screen whose purpose is to confirm a priced summary, that is the wrong way round: the amount should be known before the user can agree to it.

There are three ways to reach that state. The first is the time before any summary has been delivered. The second is a load that ends without one: showProgress receives false or null, hides the progress card and shows the content again, with no summary needed for that to happen. The third is in bindTotals, which clears all prices when any of the total, the total without VAT or the VAT amount is missing, and then returns. That method has already decided that the breakdown is not fit to show, yet the decision never reaches the button.

Two facts settle whether paying makes sense: whether the totals on display are complete, and whether something is loading. They come from separate streams, and I don't want to rely on which one speaks first. So I keep each in its own boolean field, totalsShown and loading, and have one small method, updatePayButton, enable the button from both. Each observer records its own fact and calls that method. If the progress stream says false before the summary arrives, the button stays disabled until the summary comes; in the other order it is enabled when loading ends.

I considered leaving the button active and refusing the press inside onPayClicked. That would need a message to explain the refusal, and the button would still look like an offer. Relying on the visibility of cardContentContainer is not enough either, because the content is shown again after a load that produced nothing. Disabling uses only setEnabled, which every view has. The button's style probably has a distinct disabled look already, but that should be checked on a device.

The test for complete totals currently sits inline in bindTotals. I move it into hasAllTotals and use it both there and in onSummaryLoaded, so the prices and the button cannot disagree about what counts as complete. The condition is the same three null checks, inverted, so bindTotals clears the prices in exactly the cases it does today. I leave the extras list out of the rule: the server totals are what the user is asked to pay, and an empty list alone says nothing about them.

Take a summary that has a total and a total without VAT, but a null VAT amount, with loading finished. Today the prices are cleared and the button can still be pressed. With the new lines hasAllTotals returns false, the prices are cleared as before, and the button is disabled. With all three present, totalsShown becomes true and the button is enabled once loading is false. If progress then turns true, it is disabled until progress is false or null again, so a second press during a request that reports progress is prevented as well.

A null summary still returns early from onSummaryLoaded, which means totalsShown keeps its previous value. That is right, because the prices on screen are kept too. A later summary with a missing total does turn the button off again, since the field is assigned every time and not only set to true. Both fields start as false, and setupClicks calls updatePayButton straight after registering the click, so the screen opens with payment unavailable. A recreated activity begins the same way and probably gets its summary delivered again by the view model.

A test should pin down the button's enabled state at these points: on opening, after progress false with no summary, after a complete summary in either order relative to progress, after a summary lacking each of the three totals in turn, and while progress is true with a complete summary already shown. It should also confirm that a null summary following a complete one leaves the button enabled. ExtrasSliderFragment opens this screen through createIntent and PaymentResultCallback calls submitPayment; neither needs to change.

@@ -47,6 +47,11 @@
     private OrderExtrasViewModel viewModel;
     private ExtrasConfirmationBinding binding;
 
+    // Both decide whether the pay button is enabled, see updatePayButton. They are kept apart
+    // because progress and summary arrive on separate streams, in no fixed order.
+    private boolean loading;
+    private boolean totalsShown;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ExtrasConfirmationActivity.class);
     }
@@ -106,11 +111,22 @@
 
     private void setupClicks() {
         viewModel.addRxClick(binding.btnPayment, this::onPayClicked);
+        // No summary has been shown yet, so the button starts out disabled.
+        updatePayButton();
+    }
+
+    /**
+     * Payment is offered only while complete totals are on screen and nothing is loading.
+     */
+    private void updatePayButton() {
+        binding.btnPayment.setEnabled(totalsShown && !loading);
     }
 
     private void showProgress(Boolean progress) {
+        loading = progress != null && progress;
+        updatePayButton();
         // A null or false value hides the progress card and shows the content.
-        if (progress != null && progress) {
+        if (loading) {
             binding.progressCard.setVisibility(View.VISIBLE);
             binding.cardContentContainer.setVisibility(View.GONE);
         } else {
@@ -130,6 +146,9 @@
         TransitionManager.beginDelayedTransition(binding.rootContainer);
         bindExtras(summary);
         bindTotals(summary);
+        // Assigned on every summary, so a later incomplete one disables payment again.
+        totalsShown = hasAllTotals(summary);
+        updatePayButton();
     }
 
     private void bindExtras(ExtrasSummary summary) {
@@ -146,11 +165,18 @@
         binding.layoutExtras.totalPrice.setPrice(FormattingUtils.formatPrice(total));
     }
 
+    /**
+     * Shared by the price breakdown and the pay button, so that both agree on what is complete.
+     */
+    private boolean hasAllTotals(ExtrasSummary summary) {
+        return summary.getTotal() != null && summary.getTotalWithoutVat() != null &&
+                summary.getVatAmount() != null;
+    }
+
     private void bindTotals(ExtrasSummary summary) {
         // If any one of the three server totals is missing, all prices are cleared rather than
         // showing a partial breakdown.
-        if (summary.getTotal() == null || summary.getTotalWithoutVat() == null ||
-                summary.getVatAmount() == null) {
+        if (!hasAllTotals(summary)) {
             binding.totalSummaryView.clearPrices();
             return;
         }
